A question that is copied into the favourites bean from the question-bank bean has its bank ID squeezed from a long into an int, and the class comment even says the copy "must narrow the ID". Any bank ID above the int range comes out wrong, possibly negative, and would then point at another bank or at none. The favourites bean should hold the bank ID exactly as the question-bank bean does, so a copy keeps it whole. Code that reads the ID will then get a long instead of an int.

Right now the favourites bean stores `questionBankID` in an `int` field with an `int` getter and an `int` setter. The header comment spells out what follows. The class matches `QuesBankBean.QuestionListBean` field for field except for three missing values and this one type difference, so "a copy from that type must drop those three values and narrow the ID". The class records the narrowing as a fact. It is really a defect in the bean's type.

Here is what narrowing does to a real value. Say the source question has a bank ID of 3000000000. To get it into `setQuestionBankID(int)` a caller has to cast, and `(int) 3000000000L` gives -1294967296. From then on `getQuestionBankID()` returns that negative number. Nothing fails loudly, and every later lookup by bank ID quietly goes wrong. For an ID such as 42 the cast costs nothing, so the problem only appears once IDs grow past 2147483647, which is the worst time to find it.

The same thing probably happens when the favourites list comes straight from a server response and not from a copy. A JSON mapper filling an `int` field from a number that large will most likely either reject the whole response or overflow, depending on the library. A `long` field takes the number as it is either way.

The cause is the declared type and nothing else, so the fix belongs in the declaration. I will make the field a `long` and change the getter and setter to match. That makes the bank ID in this bean hold exactly what the question-bank bean holds, and a copy becomes a plain assignment with no cast.

I looked at two other approaches and dropped both. The first keeps the `int` field and makes the setter check the range, throwing or clamping when the value does not fit. That replaces silent corruption with a crash or with another wrong ID, and large bank IDs still cannot be stored. The second adds a separate long-valued property next to the int one. The bean would then hold two versions of one ID that can drift apart, and every reader would have to know which one to trust. A single `long` property has neither problem.

The setter change is source compatible. Any caller that passes an `int` today still compiles, because Java widens `int` to `long` on its own, and the stored value is the same number as before. A call like `setQuestionBankID(7)` stores 7 both before and after.

The getter is the part callers will notice. `getQuestionBankID()` will return `long`. Code that passes the result to a method taking `long`, concatenates it into a string, or compares it still compiles and behaves the same. Code that assigns it to an `int` variable or passes it to an `int` parameter will stop compiling. That is the intended effect: it points at the exact places where the ID would be narrowed again. The favourites activity sets the collected flag and the fragment reads the basic type, title, options, answer and analysis, and none of those uses involve the bank ID. So the places this program uses the bean are not affected. Any other reader of the bank ID still has to be checked.

One case is subtle. A caller that does `intent.putExtra(key, bean.getQuestionBankID())` keeps compiling but now picks the `long` overload. If the receiving side reads it back with `getIntExtra`, it will get the default value instead of the ID. Nothing in the code I am working from shows such a pair, but a search for the getter across the program should confirm that before this lands.

Java serialization does not stand in the way. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Any change to a field or method signature changes it, so old serialized instances were never going to survive an edit to this class. In practice the bean moves between screens in intents and fragment arguments, which are short-lived, so probably nothing saved long term depends on its byte layout. The JSON shape does not change at all: the key is still `questionBankID` and the value is still a number.

I am deliberately leaving `questionID`, `questionTypeID`, `basicType` and the option's `optionID` as `int`. The header comment says the only type difference from the question-bank bean is the bank ID. Widening the others would create new mismatches in the other direction and make copies from that type awkward again. `isCollec` also stays an `int` flag, since the activity sets it to 1 and 0 and nothing here asks for more.

The header comment has to change along with the code, because once the field is `long` it is no longer true that a copy must narrow the ID. The corrected comment keeps the note about the missing `meAnswer`, `isSure` and `seq`, which still applies, and drops the narrowing clause. I will also add a short comment on the field saying that it is a `long` so that it holds the same range as the question-bank bean. That should stop someone from shrinking it back to an `int` for symmetry with the other IDs.

A test should fix the exact value through a round trip. Setting the bank ID to 3000000000 and reading it back must give 3000000000, not -1294967296. Setting it to `Long.MAX_VALUE` must return `Long.MAX_VALUE`. A small value such as 42 must still return 42, and an `int` argument must still be accepted by the setter. If there is a test for the JSON mapping, it should parse a favourites entry whose `questionBankID` is larger than `Integer.MAX_VALUE` and check that the parsed bean carries the full value.

For the two examples, before and after: with 3000000000 the current lines can only hold -1294967296 after the cast a copy needs, and the new lines hold 3000000000 with no cast. With 42 both versions hold 42, so existing data with small IDs behaves exactly as it does today. Only the declared types of the field, the getter's return and the setter's parameter change.

In total the fix touches the class header comment, the field declaration with its new comment, and the getter and setter pair. Nothing else in the class changes.

@@ -2,8 +2,8 @@
  * Holds one question with its answer text, analysis, type data and a list of
  * QuestionOptionListBean choices, as plain mutable fields with getters and setters and no logic.
  * It matches QuesBankBean.QuestionListBean field for field except that it has no meAnswer, isSure
- * or seq and stores questionBankID as an int rather than a long, so a copy from that type must
- * drop those three values and narrow the ID.
+ * or seq, so a copy from that type must drop those three values. questionBankID is a long in both,
+ * so the ID carries over whole.
  */
 package cn.net.welnotro.bean.fourfrag.exam;
 
@@ -19,7 +19,11 @@
      * An int flag, not a boolean; unset it reads 0.
      */
     private int isCollec;
-    private int questionBankID;
+    /**
+     * A long, not an int, so it holds the same range as QuesBankBean's bank ID and a copy never
+     * truncates it.
+     */
+    private long questionBankID;
     private String questionTypeName;
     private int basicType;
     private int questionID;
@@ -41,11 +45,11 @@
         this.isCollec = isCollec;
     }
 
-    public int getQuestionBankID() {
+    public long getQuestionBankID() {
         return questionBankID;
     }
 
-    public void setQuestionBankID(int questionBankID) {
+    public void setQuestionBankID(long questionBankID) {
         this.questionBankID = questionBankID;
     }
 
